Links inside the about page open in the same WebView, but pressing the system back key closes the whole screen instead of returning to the previous page. Someone who follows a link from the about page loses their way back to it. The back key should return through the pages opened in the WebView, and close the screen only when no earlier page is left.

Today the WebView exists only as a local, `wv`, inside `onCreate`. It loads `AppConfig.apiBaseUrl + "aboutUs/getAboutUs"` and gets `PageLoadClient` as its WebViewClient. That client does not override `shouldOverrideUrlLoading`, so the base class keeps link clicks inside this same WebView. The comment in `onPageStarted` already expects this, since it says the bar comes back when a link inside the page navigates. The activity does not handle the hardware back key at all. The key therefore goes to the default `onBackPressed` of `ActivityBase`, which is probably a plain Activity subclass, and that finishes the activity. The WebView's history is thrown away along with it.

The fix is to keep the WebView in a field and override `onBackPressed`. When `webView.canGoBack()` is true it calls `webView.goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`, so the activity closes exactly as it does now. I could instead catch KEYCODE_BACK in `onKeyDown`. But `onBackPressed` is the hook the platform's default key handling calls for the back action, and it keeps the change small. For the field I use a descriptive name, `webView`, rather than turning the terse local into a member. The five uses inside `onCreate` then switch to the field. Their order and arguments stay exactly the same: loadUrl first, then the JavaScript setting, then the two clients.

The on-screen back view, `user_set_message_back`, is a different matter. The file header describes that view as closing the activity, and that still holds. The `onClick` handler keeps calling `finish()` directly. So the toolbar button remains a way to leave the screen at once, and only the system key walks back through history. Going back re-triggers `onPageStarted` and `onPageFinished` in `PageLoadClient`. The progress bar therefore shows and hides for the restored page the same way it does for a forward load, with no extra work.

Here is an example. The user opens the about page and taps a link to page B inside it. Today one back press finishes the activity and lands them on whatever screen launched it. With the new code, the first press goes back to the about-us page, showing the bar while it reloads. A second press finds `canGoBack()` false and finishes the activity. If the user never follows a link, `canGoBack()` is false from the start, and one press closes the screen as it always has. `onBackPressed` can only run after `onCreate` has set the field, so the field is always set by the time it is read.

A test should open the activity and drive the WebView to a second URL. It should press back once and check that the activity is still running and the WebView shows the about-us URL. It should press back again and check that the activity is finishing. A second case should check that clicking `user_set_message_back` finishes the activity even when there is history to go back to. The two launch paths that start this activity need no change.

@@ -18,6 +18,22 @@
 public class User_AboutActivity extends ActivityBase {
 
     private ProgressBar progressBar;
+
+    private WebView webView;
+
+
+    /**
+     * The system back key first walks back through pages opened inside the WebView, and only
+     * closes the activity once there is no earlier page left.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
 
     /**
@@ -43,13 +59,13 @@
         setContentView(R.layout.activity_userabout);
         //显示进度条
         progressBar = (ProgressBar) findViewById(R.id.user_about_progressbar);
-        WebView wv = (WebView) findViewById(R.id.user_about_webview);
-        wv.loadUrl(AppConfig.apiBaseUrl + "aboutUs/getAboutUs");//加载网址
-        wv.getSettings().setJavaScriptEnabled(true);//启用JavaScript
+        webView = (WebView) findViewById(R.id.user_about_webview);
+        webView.loadUrl(AppConfig.apiBaseUrl + "aboutUs/getAboutUs");//加载网址
+        webView.getSettings().setJavaScriptEnabled(true);//启用JavaScript
         // ProgressChromeClient only passes progress on to the base class, so the bar is driven
         // solely by the page start and finish callbacks.
-        wv.setWebChromeClient(new ProgressChromeClient());//换用自定义WebChromeClient
-        wv.setWebViewClient(new PageLoadClient());//换用自定义WebViewClient
+        webView.setWebChromeClient(new ProgressChromeClient());//换用自定义WebChromeClient
+        webView.setWebViewClient(new PageLoadClient());//换用自定义WebViewClient
 
     }
 
